A fragment whose view is destroyed and made again, for instance after coming back from the back stack, never gets lazyLoadData a second time, so views filled there stay empty. Let a subclass opt in to loading again for each new view; fragments that do not must behave as today.

The class comment states the present contract: initData, initView and observe run once the view is made, while lazyLoadData runs at the first resume. The first three follow the view and the last follows the fragment instance. Those two lifetimes differ when a fragment is replaced and put on the back stack: onDestroyView runs, the instance survives, and a new view is made on return. onDestroyView here only unregisters the network listener and calls super, so nothing tells the lazy load that the view it filled is gone.

I want an overridable hook, reloadsForNewView, that returns false by default, with onDestroyView clearing the loaded flag when it returns true. The next resume then counts as a first one for the new view. Clearing the flag always would be shorter, but it would change every existing fragment: one that keeps its data in the view model and shows it again through observe would start repeating requests. A subclass could call lazyLoadData from initView instead, but that gives up the wait for resume and would load twice on the first showing. SplashFragment overrides lazyLoadData and also onResume, calling super there; it does not override the new hook, so it keeps a single load.

Take a fragment that is resumed, replaced onto the back stack and then shown again. At present lazyLoadData runs once over that whole sequence. With the hook returning true it runs twice, once per view; with the default it still runs once. A plain pause and resume without losing the view gives one call either way, because only onDestroyView clears the flag. If the view goes away before it was ever resumed, the flag should still be false, and clearing it is harmless.

The class comment has to mention the exception, since "the first resume" alone would no longer be the full rule. A test should pin the call count for view recreation with the hook at true and at its default, and for pause and resume with the hook at true. It should also check that the second load comes after initView has run for the new view.

@@ -16,7 +16,8 @@
  * A fragment with a view binding and a view model, both made from its type arguments: VB through
  * its static inflate(LayoutInflater, ViewGroup, boolean), VM through the fragment's ViewModelProvider.
  * Once the view is made the hooks run in order initData, initView, observe; lazyLoadData runs at
- * the first resume; onDisconnected when the device loses its network while the view is there.
+ * the first resume, or at the first resume of each new view if reloadsForNewView says so;
+ * onDisconnected when the device loses its network while the view is there.
  */
 abstract class BaseVmFragment<VB : ViewBinding, VM : ViewModel> : Fragment(),
     NetworkUtils.OnNetworkStatusChangedListener {
@@ -32,6 +33,13 @@
     abstract fun observe()
 
     abstract fun lazyLoadData()
+
+    /**
+     * Whether lazyLoadData runs again when the view was destroyed and made anew, as on a return
+     * from the back stack. Override to return true if lazyLoadData fills the views itself; by
+     * default it runs once for the fragment, however many views that fragment goes through.
+     */
+    open fun reloadsForNewView(): Boolean = false
 
     abstract override fun onDisconnected()
 
@@ -66,6 +74,10 @@
 
     override fun onDestroyView() {
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        if (reloadsForNewView()) {
+            // The next view starts empty, so its first resume has to load again.
+            loaded = false
+        }
         super.onDestroyView()
     }
 
